Binding the skin-picker layout requires the list panel, the panel title, the preview blur view and the preview card container to be present, yet the finished binding gives no access to them. A screen that wants to change the panel title or hide the blur has to search the view tree again for something binding has already found. Please make these four views readable from the binding with their own types, like the others. Code that constructs a binding directly with today's ten arguments must keep working, even if its root lacks some of these views. The comment in bind about views that are not kept should be corrected too.

In bind, the list panel is looked up, cast to RLinearLayout and checked for null, and then the local variable goes nowhere. The comment above that lookup says as much: the list panel, panel title, blur view and card container must be present for binding to succeed, but code that needs them has to find them again. The return statement confirms it, since it passes ten arguments and none of them is one of those four. So the binding does the work of finding and type-checking these views and then discards the result.

The same comment also lists the blur background as not kept. That does not match the return statement, where imageView2 goes in fourth place, the position of previewBgIv. So only four views are really lost, and the comment has to be rewritten in any case once they are kept. I make it say which field each of the five ends up in, including previewBgIv.

The fix that fits this class is four more final fields, set in the constructor like titleBar. Getters that search from the root on demand would be the obvious alternative, but they would repeat lookups that bind has just done, and they would read differently from the plain fields around them. I call the fields listPanel, panelTitleTv, previewBlurView and previewCardContainer, following the short names already in use such as previewIv and previewHintTv.

The delicate part is the constructor. Widening its parameter list would break any code that calls it with ten arguments, and I would have to check the rest of the program before assuming there is none. So the ten-argument form stays, and a private one with fourteen parameters does the assigning. The first ten keep their order and the four new views follow at the end, so the positional meaning of the existing arguments does not shift. bind calls the longer form with the locals it already holds, which means it performs no additional lookup.

The ten-argument constructor still has to give the new final fields a value. Passing null for all four would compile, but it would leave them empty even when the root contains the views. Instead it looks them up from the constraintLayout it receives, with the same IDs and casts. I do not want it to throw when one is absent, because a caller with a partial view tree gets a usable object today. That makes null a possible value, so I mark the fields @Nullable and state in their comment that a binding from inflate or bind always has them. @NonNull would be more pleasant to read, but it would promise something this constructor cannot guarantee.

Take a complete layout passed to bind. At present rLinearLayout is non-null, the check passes, and the returned object has no member that leads to it. With the new code the same rLinearLayout is the eleventh argument and listPanel refers to that very object, so binding.panelTitleTv.setText("Skins") works without another search. Now take the ten-argument constructor with a ConstraintLayout that has none of the four children. Today it yields an object with its ten views set. Afterwards it yields an object with the same ten views set, and listPanel, panelTitleTv, previewBlurView and previewCardContainer are null. This relies on ViewFinder.findView returning null on a miss, which the null check in bind already assumes.

Nothing changes about which views bind demands or in what sequence it looks for them, so a layout missing its list panel still fails at the same check. The imports I need for the types, RLinearLayout and BlurView among them, are already in use through the existing locals, and RadiusFrameLayout is as well.

A test should inflate the layout and assert that each of the four fields is the same instance as the view found under its ID from the root. A second should call the ten-argument constructor twice, once with a full root and once with a bare one, expecting the views in the first case and four nulls without an exception in the second. It is also worth asserting that exampleList and titleBar still hold what was passed, since a slip in the delegated argument order is the likeliest mistake here.

@@ -64,6 +64,22 @@
 
     @NonNull
     public final CommonTitleBar titleBar;
+
+    /**
+     * This field and the three below are always set on a binding from inflate or bind. They are
+     * null only if the ten-argument constructor was given a root that lacks the view.
+     */
+    @Nullable
+    public final RLinearLayout listPanel;
+
+    @Nullable
+    public final TextView panelTitleTv;
+
+    @Nullable
+    public final BlurView previewBlurView;
+
+    @Nullable
+    public final RadiusFrameLayout previewCardContainer;
 
     /**
      * Arguments are assigned by position, not by matching names: clSkinSwitch becomes
@@ -80,6 +96,30 @@
             @NonNull ConstraintLayout clSkinSwitch,
             @NonNull RecyclerView imageSkinRv,
             @NonNull CommonTitleBar commonTitleBar) {
+        // The four remaining views are not arguments here, so they are looked up from the root; one
+        // that is absent leaves its field null instead of failing.
+        this(constraintLayout, superTextView, imageView, previewBgIv, previewHintTv, previewIv,
+                imageSkinRefreshLayout, clSkinSwitch, imageSkinRv, commonTitleBar,
+                (RLinearLayout) ViewFinder.findView(R.id.imageSkinListPanel,constraintLayout),
+                (TextView) ViewFinder.findView(R.id.imageSkinPanelTitleTv,constraintLayout),
+                (BlurView) ViewFinder.findView(R.id.imageSkinPreviewBlurView,constraintLayout),
+                (RadiusFrameLayout) ViewFinder.findView(R.id.imageSkinPreviewCardContainer,constraintLayout));
+    }
+
+    private PelraVikImageSkinBinding(@NonNull ConstraintLayout constraintLayout,
+            @NonNull SuperTextView superTextView,
+            @NonNull ImageView imageView,
+            @NonNull ImageView previewBgIv,
+            @NonNull TextView previewHintTv,
+            @NonNull RadiusImageView previewIv,
+            @NonNull SmartRefreshLayout imageSkinRefreshLayout,
+            @NonNull ConstraintLayout clSkinSwitch,
+            @NonNull RecyclerView imageSkinRv,
+            @NonNull CommonTitleBar commonTitleBar,
+            @Nullable RLinearLayout listPanel,
+            @Nullable TextView panelTitleTv,
+            @Nullable BlurView previewBlurView,
+            @Nullable RadiusFrameLayout previewCardContainer) {
         this.rootView = constraintLayout;
         this.deleteButton = superTextView;
         this.editIv = imageView;
@@ -90,6 +130,10 @@
         this.contentLayout = clSkinSwitch;
         this.exampleList = imageSkinRv;
         this.titleBar = commonTitleBar;
+        this.listPanel = listPanel;
+        this.panelTitleTv = panelTitleTv;
+        this.previewBlurView = previewBlurView;
+        this.previewCardContainer = previewCardContainer;
     }
 
     @Override
@@ -131,8 +175,8 @@
             if (imageView != null) {
                 i = R.id.imageSkinListPanel;
                 // The list panel, panel title, blur background, blur view and card container must
-                // be present for binding to succeed, but they are not kept in fields, so code that
-                // needs them has to find them again.
+                // be present for binding to succeed; they are kept in listPanel, panelTitleTv,
+                // previewBgIv, previewBlurView and previewCardContainer.
                 RLinearLayout rLinearLayout = (RLinearLayout) ViewFinder.findView(R.id.imageSkinListPanel,view);
                 if (rLinearLayout != null) {
                     i = R.id.imageSkinPanelTitleTv;
@@ -167,7 +211,7 @@
                                                     i = R.id.imageSkinTitleBar;
                                                     CommonTitleBar commonTitleBar = (CommonTitleBar) ViewFinder.findView(R.id.imageSkinTitleBar,view);
                                                     if (commonTitleBar != null) {
-                                                        return new PelraVikImageSkinBinding(constraintLayout, superTextView, imageView, imageView2, textView2, radiusImageView, smartRefreshLayout, constraintLayout, recyclerView, commonTitleBar);
+                                                        return new PelraVikImageSkinBinding(constraintLayout, superTextView, imageView, imageView2, textView2, radiusImageView, smartRefreshLayout, constraintLayout, recyclerView, commonTitleBar, rLinearLayout, textView, blurView, radiusFrameLayout);
                                                     }
                                                 }
                                             }
